The service keeps a sticky, high-importance notification posted, but nothing in the notification lets the user shut the service down. Tapping it only opens MainActivity. The logging thread then runs until something else in the app stops the service. Because the service returns START_STICKY, the system may even bring it back. The notification should offer a stop button that removes the notification and ends the service, thread included, without bringing it back. Other parts of the app should be able to send the same stop request.

Today onStartCommand treats every incoming intent the same way. It starts the logging thread if mThread is still null, calls setForeground so the notification is posted again under NOTIFICATION_ID, and returns START_STICKY. The intent's action is never read. The notification built in getNotification has one PendingIntent, an activity intent to MainActivity, so the only thing a user can do from the notification is open the app. Stopping the service has to come from somewhere else. Once it is stopped, onDestroy calls stopForeground(true) and interrupts mThread, and the runnable catches the InterruptedException and returns.

The gap is that a foreground service with a permanent, high-priority notification gives the user no direct way to end it. That matters more here because the thread does nothing but log the time every second. The service is only worth keeping while someone wants it. The usual fix is a notification action, so I want a stop button whose PendingIntent reaches the service itself.

The file already points to how the request should arrive. onStartCommand is where every start lands, so a stop request can be an intent to MyService with a dedicated action string. onStartCommand checks that action before anything else. I considered a BroadcastReceiver registered in onCreate, but that adds a receiver lifecycle and a new registration for one action. The service's own start path already delivers intents and needs nothing new in the manifest. A bound-service API is not an option either, because onBind returns null and the notification cannot bind anyway.

The action string becomes a public constant, ACTION_STOP. I also add a small public static factory, getStopIntent(Context), that builds the explicit intent. The notification uses it, and other components such as MainActivity can pass it to startService to stop the service the same way. The factory needs Context, so android.content.Context has to be imported. I use an explicit component intent rather than an implicit action. That way no other app can route it, and no intent filter is needed.

In onStartCommand the new check comes first: if the intent is non-null and ACTION_STOP equals its action, the service stops and returns at once. The null check is not decoration. Because the service returns START_STICKY, a restart after the process is killed delivers a null intent. That null must still count as an ordinary start, as it does today. Taking the stop path early also means a stop request never creates the thread and never posts the notification again. That matters when the service was not running and the stop intent is what created it. In that case mThread is still null, onDestroy's null check skips the interrupt, and nothing leaks.

The stop path returns START_NOT_STICKY. Stickiness follows the value returned by the most recent start command. The user has just asked for the service to end, so there is nothing the system should recreate. Returning START_STICKY there would work against the whole point.

The stopping itself goes into a small private method next to setForeground. It calls stopForeground(true) and then stopSelf(). I use the no-argument stopSelf rather than stopSelfResult(startId) on purpose. A stop request should win even if other start commands are queued behind it. Removing the notification here is somewhat redundant with onDestroy, but it makes the notification disappear at once instead of waiting for the destroy callback. A second call in onDestroy is harmless. I leave onDestroy alone: it already interrupts the thread, and the runnable's catch block already returns. stopSelf leads into exactly that path.

In getNotification I build a second PendingIntent with PendingIntent.getService and add it to the builder through addAction. For the icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel. The label follows the file's other notification strings, "停止服务". The request code is a separate constant, 1, next to the existing requestCode 0 of the content intent. The two differ in type (activity versus service) and in target, so they would not collide anyway. A distinct code still makes that plain to a reader. The flags are FLAG_UPDATE_CURRENT, so every call to getNotification reuses and refreshes the same stop PendingIntent, just as the content intent is reused. The stop intent also gets FLAG_IMMUTABLE, because nothing ever fills in extras on it. I keep the content intent's FLAG_MUTABLE as it is, since changing it is outside this task.

There is one edge on Android O and above. If a caller sends the stop intent with startForegroundService, the platform expects startForeground within a few seconds. The stop path deliberately never calls it, so that caller would crash. The notification action goes through getService, which is a plain startService. Action PendingIntents get a temporary allowance to start services, so that route is fine. For other callers I state in the factory's Javadoc that the intent is meant for startService. I considered calling setForeground before stopping to cover that case. That would flash the notification back up for every stop press, which is worse than documenting the contract.

Two examples make the difference concrete. First, a running service receives an intent whose action is ACTION_STOP. Today the action is ignored: mThread is already set, so no new thread starts, setForeground posts the notification again, and START_STICKY comes back, so the service keeps logging. With the change, onStartCommand removes the notification, calls stopSelf, and returns START_NOT_STICKY. onDestroy then interrupts mThread, and the log lines stop. Second, a sticky restart delivers a null intent. Both today and after the change it falls through to the normal path: a fresh thread is created because mThread starts out null in the new instance, the notification is posted, and START_STICKY is returned.

Some comments become false and need mending. The class header says each start command starts the thread and calls startForeground again. That now holds only for commands other than a stop request, and the header should also mention the stop button. In onStartCommand the comment says setForeground is called on every start command, which needs the same qualification. The comment on NOTIFICATION_ID and the FLAG_AUTO_CANCEL line are unaffected.

A test should pin down a few things. Starting the service with getStopIntent while it runs must leave no notification under NOTIFICATION_ID and must destroy the service. Starting it with that intent while it is not running must not post the notification and must not start a thread. A null intent must still produce the notification and the thread. The built notification should carry exactly one action, whose PendingIntent targets MyService with ACTION_STOP.

Nothing callers do today changes. Intents without the action, including the null sticky-restart intent, take exactly the old path and get START_STICKY as before.

@@ -1,9 +1,12 @@
 /*
  * Sticky foreground service that starts one background thread logging the current time each second
- * and keeps a high-importance notification posted. Each start command starts the thread if absent
- * and calls startForeground again. On Android O and above the notification uses a channel whose id
- * is the package name, and tapping it opens MainActivity. onDestroy removes the notification and
- * interrupts the thread, whose loop ends on the resulting InterruptedException.
+ * and keeps a high-importance notification posted. Each start command other than a stop request
+ * starts the thread if absent and calls startForeground again. On Android O and above the
+ * notification uses a channel whose id is the package name, and tapping it opens MainActivity.
+ * The notification also carries a stop button that starts this service with ACTION_STOP; such a
+ * request removes the notification and stops the service without starting the thread and without
+ * asking to be restarted. onDestroy removes the notification and interrupts the thread, whose loop
+ * ends on the resulting InterruptedException.
  */
 package com.obrovan;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,6 +34,28 @@
      * the same notification.
      */
     private static final int NOTIFICATION_ID = android.os.Process.myPid();
+
+    /**
+     * Action of the intent that asks the service to take down its notification and stop. The
+     * notification's stop button sends it; other components can send the same request with
+     * {@link #getStopIntent(Context)}.
+     */
+    public static final String ACTION_STOP = "com.obrovan.action.STOP_SERVICE";
+
+    /**
+     * Request code of the stop PendingIntent, kept apart from the content intent's request code 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
+     * Builds the explicit intent that stops this service. Send it with startService, not
+     * startForegroundService: a stop request never calls startForeground.
+     */
+    public static Intent getStopIntent(Context context) {
+        Intent intent = new Intent(context, MyService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     /**
      * Logs the current time about once a second until interrupted; onDestroy interrupts it.
@@ -53,12 +79,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // One such thread serves every start command.
+        // A sticky restart hands over a null intent, which counts as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromCommand();
+            // The user asked for the service to end, so the system should not recreate it.
+            return START_NOT_STICKY;
+        }
+        // One such thread serves every other start command.
         if (mThread == null) {
             mThread = new Thread(mRunnable);
             mThread.start();
         }
-        // Called on every start command, re-posting the notification under the same id.
+        // Called on every other start command, re-posting the notification under the same id.
         setForeground();
         //触发服务被系统回收时，待内存充足时恢复尝试。
         return START_STICKY;
@@ -66,6 +98,16 @@
 
     private void setForeground() {
         startForeground(NOTIFICATION_ID, getNotification());
+    }
+
+    /**
+     * Handles a stop request: removes the notification at once and stops the service, whose
+     * onDestroy then interrupts the logging thread. stopSelf without a start id stops the service
+     * even if further start commands are queued behind this one.
+     */
+    private void stopFromCommand() {
+        stopForeground(true);
+        stopSelf();
     }
 
     private Notification getNotification() {
@@ -99,6 +141,10 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes each call reuse one PendingIntent and
         // update it rather than create another.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_MUTABLE);
+        // The stop button starts this service with the stop action instead of opening an activity.
+        // Nothing fills it in later, so it can be immutable; FLAG_UPDATE_CURRENT reuses one
+        // PendingIntent across calls, as for the content intent.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, getStopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName())
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -108,7 +154,8 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止服务", stopPendingIntent);
         Notification notification = builder.build();
         // Plain assignment leaves auto-cancel as the only flag on the built notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
